Looking up a vehicle capacity or loader type by an ID that has no row currently goes through an exception: the first column read fails, a stack trace is printed, and null comes back from the catch. A missing ID is a normal outcome, not an error. It should return null cleanly, without the exception and log noise.

Both getVehicleCapacityById and getVehicleLoaderTypeById call moveToFirst on the query result and ignore what it returns. When no row matches the ID, the cursor is left after the last row of the empty result. The first getInt then throws an index-out-of-bounds exception, and the catch closes the cursor, prints the stack trace and returns null. So an ordinary "not found" is handled as a failure. Real read errors become indistinguishable in the log from lookups of IDs that simply are not in the table. Both methods also build a VehicleType before the query even runs, only to throw it away on that path.

The cursor already tells us whether a row exists: moveToFirst returns false for an empty result. I want to branch on that return value. Only when it is true do I create the VehicleType and fill it, and otherwise I fall through with type still null. I considered adding a getCount check like getSelectedVehicle has. But testing moveToFirst directly does the positioning and the emptiness test in one call, with nothing left unchecked. The catch stays as it is for genuine errors, such as a missing column. The normal path still closes the cursor before returning.

Take ID "999" with no matching row. Today it throws inside the try, prints a trace and returns null. After the fix, moveToFirst is false, the reads are skipped, the cursor is closed and null is returned with no trace. For an existing ID such as "3", both versions return a VehicleType with ID, Type and EnglishType filled from that row. Callers therefore see exactly the same values as before. One caller dereferences getEnglishType on the result directly, so it still fails on an unknown ID either way. That behaviour is unchanged by this fix.

The javadoc of getVehicleCapacityById describes the unchecked moveToFirst and the throw, so it has to be rewritten. The inline comment about the object being created before the query also goes away. The loader-type javadoc only says an unknown ID ends in null, and that stays true. A test should insert one capacity row and one loader-type row. It should assert that looking up their IDs returns the rows' values and that an absent ID returns null for both tables.

@@ -194,23 +194,23 @@
     }
 
     /**
-     * Looks up one capacity row by ID. The result of moveToFirst is not checked, so an unknown ID
-     * makes the first column read throw, and the method returns null through the catch.
+     * Looks up one capacity row by ID. An unknown ID finds no row and gives null without reaching
+     * the column reads; a read error also gives null through the catch.
      */
     public VehicleType getVehicleCapacityById(String Id) {
 
         VehicleType type = null;
         Cursor c = null;
         try {
-            // The object is created before the query, but any failure below returns null rather
-            // than this partly filled instance.
-            type = new VehicleType();
-
             c = AppConfig.database.rawQuery("SELECT * FROM VehicleCapacity where ID=? Order By ID", new String[]{Id});
-            c.moveToFirst();
-            type.setId(c.getInt(c.getColumnIndex("ID")));
-            type.setType(c.getString(c.getColumnIndex("Type")));
-            type.setEnglishType(c.getString(c.getColumnIndex("EnglishType")));
+            // moveToFirst is false when no row has this ID, so the reads are skipped and type
+            // stays null.
+            if (c.moveToFirst()) {
+                type = new VehicleType();
+                type.setId(c.getInt(c.getColumnIndex("ID")));
+                type.setType(c.getString(c.getColumnIndex("Type")));
+                type.setEnglishType(c.getString(c.getColumnIndex("EnglishType")));
+            }
             c.close();
             return type;
         } catch (Exception e) {
@@ -264,13 +264,13 @@
         VehicleType type = null;
         Cursor c = null;
         try {
-            type = new VehicleType();
-
             c = AppConfig.database.rawQuery("SELECT * FROM VehicleLoaderType where ID=? Order By ID", new String[]{Id});
-            c.moveToFirst();
-            type.setId(c.getInt(c.getColumnIndex("ID")));
-            type.setType(c.getString(c.getColumnIndex("Type")));
-            type.setEnglishType(c.getString(c.getColumnIndex("EnglishType")));
+            if (c.moveToFirst()) {
+                type = new VehicleType();
+                type.setId(c.getInt(c.getColumnIndex("ID")));
+                type.setType(c.getString(c.getColumnIndex("Type")));
+                type.setEnglishType(c.getString(c.getColumnIndex("EnglishType")));
+            }
             c.close();
             return type;
         } catch (Exception e) {
